After a rebate pass has been shared once, the screen remembers it only in memory. Sharing sends the user off to WeChat, SMS or e-mail, and if the system recreates the screen meanwhile, the next tap posts the rebate event a second time for the same pass. A recreated screen should still know that the rebate went through and share the same message straight away through any channel. If the date written in that message has already passed, the screen should request again as it does today. Behaviour without recreation stays the same.

The share screen works in two modes. The first tap on a channel finds updatedPass empty, stores the channel number in shareChannel and calls requestUpdatedPass. Once the reply has filled updatedPass, a later tap skips the request and opens its channel with the cached shareMessage. That is sensible, because the request posts a rebate event and should not be repeated merely because the user wants to send the same message to somebody else by another route.

The weakness is where that knowledge lives. Both updatedPass and shareMessage are plain instance fields, and updatedPass starts as null. onCreate hands savedInstanceState to its superclass, then runs initView and initData, and does nothing else with the bundle. A recreated instance therefore starts from nothing, however successful the previous one was.

This is no remote corner for this particular screen. Every successful share ends by opening another app, so the activity goes to the background at exactly the moment when it has something worth remembering. Composing a message can take a while, and the system is free to reclaim the process in that time. When the user returns and picks a second channel, all three branches in onClick see an empty updatedPass and request again. What the server does with a repeated event for the same pass I can't tell from here; it probably either counts it twice or refuses it, and neither is what the user wants.

So I want the finished rebate to survive recreation, and instance state is the natural place. It belongs to this one screen and its launching intent, and it disappears when the user really leaves. A preference entry, which the success branch already uses for its refresh flag, would outlive the screen and would need its own cleanup and a key per pass.

The next question is what to save. The obvious candidate is updatedPass itself, since the checks look at it, but I don't want it in the bundle. It is a whole pass returned by the server, its size is unknown to me, and saved state has a tight transaction limit. In the tap handling it is only tested for emptiness. A boolean, rebateCompleted, carries the same answer, and alongside it I need only shareMessage, which the SMS and e-mail branches use as the body.

The flag has to be set in the success case of the handler and not on the worker thread. updatedPass is assigned as soon as a reply arrives, before the message text has been built. The success message, as the header comment describes, leads to the stored channel being opened, so that is where the rebate counts as done. Setting the flag there, ahead of the code that opens the channel, means it is in place before the other app comes forward and the state is saved. It also keeps writes to the flag on the main thread.

There is one trap in restoring the message. Its text contains a date computed as the current time plus 86400000 ms, one day ahead. An activity can be restored from the recents list long after that, and blindly reusing the text would send a friend a date that is already over. I therefore keep the computed time in shareMessageDate, save it too, and restore only while it is still in the future. Otherwise the bundle is ignored and the next tap requests afresh, which is what happens today after every recreation.

To make that work, the worker has to compute the time once, store it and format the same value. The offset becomes a named constant with the same number, so the text in the message comes out as before. I don't apply the date check to an instance that simply stays alive: today it goes on reusing its message without looking at the date, and changing that would be a different decision.

In onClick the emptiness test stands three times, once per channel, each followed by storing a number and calling requestUpdatedPass. Extending the condition in three copies invites one of them to drift. I prefer a single shareThrough method that takes the channel number, decides once whether a request is needed, and otherwise opens the channel with the calls the direct branches make now. onClick is left mapping the three row ids to 1, 2 and 3, and the analytics hook at its end still runs for every click.

I considered letting the handler use the same method, since its comment describes the same three channels. By the time it runs, updatedPass is already filled, so it would even work. But it has its own way through the channels, and folding that in is not needed for this purpose and could alter how the first share is launched. I leave it alone.

The condition for a request becomes updatedPass being empty and rebateCompleted being false. Testing the flag alone would be shorter, but it would shift behaviour slightly in the short window between the reply arriving and the handler running, where a tap today shares directly. Keeping the old test and adding the new one leaves a screen that is never recreated exactly as it is.

Take a request made at 1700000000000. The date in the message is 1700086400000. The user shares by WeChat, the screen is recreated at 1700000600000, ten minutes later, and the user taps SMS. Under the present lines updatedPass is null, shareChannel becomes 2 and the event is posted again. Under the new lines 1700086400000 is later than the current time, so the flag and message are restored and the composer opens at once with the same text. If the screen is recreated at 1700090000000 instead, the saved date is not later than now, nothing is restored, and the tap requests as it does today.

Some cases need no special treatment. A fresh launch, such as the one from PassSharedFirstStepActivity, which starts this screen with an explicit intent, has a null bundle and behaves as before. A second recreation works because the restored values go back into the same fields and are saved again. Recreation while a request is still running isn't solved: the flag is not yet set, so nothing is saved and the new instance requests on the next tap, as now. Solving that would need the request to outlive the activity, which is a much larger change.

A test should pin down the round trip: complete a share, save, recreate from the bundle, tap each of the three rows, and check that no request is made and that the SMS and e-mail bodies equal the first message. A second should recreate with a saved date equal to or before the current time and expect a request. A third should save before any success and check that the bundle has none of the three entries. The comments on the fields and in the class header also need to mention the restored case, because they describe updatedPass as the only thing that decides.

@@ -6,6 +6,8 @@
  * posts a rebate event on a worker thread, builds shareMessage and adds the returned pass.
  * LocalHandler then either opens the stored channel or opens PassSharedFailActivity and finishes.
  * Once updatedPass is set, a later tap opens its channel right away with the cached shareMessage.
+ * A finished rebate is also kept in the saved instance state, so a recreated screen shares the
+ * same message without a second event, as long as the date in that message has not passed.
  */
 package com.huawei.wallet.passcommon.common.share;
 
@@ -96,6 +98,21 @@
      */
     public static final int WECHAT_SHARE_SCENE = 1;
 
+    /**
+     * How far after the request the date in the share message lies: 86,400,000 ms, which is 24
+     * hours.
+     */
+    public static final long SHARE_MESSAGE_DATE_OFFSET = 86400000L;
+
+    /**
+     * Keys of the saved instance state. They are written only after a rebate has succeeded.
+     */
+    private static final String STATE_REBATE_COMPLETED = "state_rebate_completed";
+
+    private static final String STATE_SHARE_MESSAGE = "state_share_message";
+
+    private static final String STATE_SHARE_MESSAGE_DATE = "state_share_message_date";
+
     public RelativeLayout rootLayout;
 
     public Drawable defaultCardDrawable;
@@ -123,19 +140,28 @@
     public LocalHandler localHandler;
 
     /**
-     * Built on the worker thread from the server reply. It stays null until the first request gets
-     * a response, and later direct shares reuse it.
+     * Built on the worker thread from the server reply, or restored from the saved instance state.
+     * It stays null until one of the two has happened, and later direct shares reuse it.
      */
     public String shareMessage;
+
+    /** The time whose date is written in shareMessage, in milliseconds; 0 without a message. */
+    private long shareMessageDate = 0L;
 
     /** Pending share channel: 1 WeChat, 2 SMS, 3 e-mail, 0 none. */
     public int shareChannel = 0;
 
     /**
-     * Set from the server reply. While it is empty, every channel tap sends a new request, and
-     * once it is non-empty, taps share directly.
+     * Set from the server reply. While it is empty and rebateCompleted is false, every channel tap
+     * sends a new request; otherwise taps share directly.
      */
     public String updatedPass = null;
+
+    /**
+     * True once the rebate has succeeded, in this instance or in the one it was restored from. It
+     * is saved in place of updatedPass, which may be too large for the instance state.
+     */
+    private boolean rebateCompleted = false;
 
     /**
      * Runs on the thread whose looper it was built on, which is the main thread because initView
@@ -164,6 +190,9 @@
                         NFCPreferences.getInstance(activity).putLong(passKey, System.currentTimeMillis());
                     }
                     NFCPreferences.getInstance(activity).putBoolean(PassSharedNextStepActivity.REBATE_PASS_FRESH_DETAIL, true);
+                    // Set before the channel opens, because the state may be saved as soon as the
+                    // other app comes to the front.
+                    PassSharedNextStepActivity.this.rebateCompleted = true;
                     LogC.info(PassSharedNextStepActivity.TAG, "handleMessage is ONSUCCES_CODE", false);
                     // Channel 1 shares to WeChat and channel 2 opens the SMS composer. Anything
                     // else, in practice 3, opens an e-mail chooser. Each branch sends its own
@@ -297,9 +326,11 @@
                     PassSharedNextStepActivity.this.passDetailBean.setEventResultContent(resultMessage);
                     PassSharedNextStepActivity.this.updatedPass = res.getUpdatedPass();
                     IPassManager passManager = new IPassManagerImpl();
-                    // Adds 86,400,000 ms, which is 24 hours, so the date in the message is one day
-                    // after now.
-                    String strDate = DateUtil.formatDate(System.currentTimeMillis() + 86400000L);
+                    // The date in the message is one day after now. It is kept so that a recreated
+                    // screen can tell whether the message is still current.
+                    long messageDate = System.currentTimeMillis() + SHARE_MESSAGE_DATE_OFFSET;
+                    PassSharedNextStepActivity.this.shareMessageDate = messageDate;
+                    String strDate = DateUtil.formatDate(messageDate);
                     String userNickName = AccountManager.getInstance().getAccountInfo().getNickName();
                     // A missing nickname becomes an empty string so the formatted message never
                     // contains "null".
@@ -412,45 +443,45 @@
             return;
         }
         if (v.getId() == R.id.pass_share_wechat_layout) {
-            // With no updated pass yet, channel 1 is stored and the request runs first;
-            // LocalHandler opens WeChat after a successful response.
-            if (TextUtils.isEmpty(this.updatedPass)) {
-                this.shareChannel = 1;
-                requestUpdatedPass();
-            } else {
-                shareToWechat();
-                PassRebateReportManager.reportPassRebate(this.mContext, "WalletPassShare_weixin", this.passDetailBean.getPassTypeIdentifier(), "WalletPassShare_send");
-            }
+            shareThrough(1);
         } else if (v.getId() == R.id.pass_share_phone_layout) {
-            // Same pattern for SMS with channel 2. The direct branch reuses the cached
-            // shareMessage as the SMS body.
-            if (TextUtils.isEmpty(this.updatedPass)) {
-                this.shareChannel = 2;
-                requestUpdatedPass();
-            } else {
-                Intent rebateShareMsgIntent = new Intent("android.intent.action.VIEW");
-                rebateShareMsgIntent.setType("vnd.android-dir/mms-sms");
-                rebateShareMsgIntent.putExtra("sms_body", this.shareMessage);
-                SafeStartActivityUtil.startActivity(this.mContext, rebateShareMsgIntent);
-                PassRebateReportManager.reportPassRebate(this.mContext, "WalletPassShare_message", this.passDetailBean.getPassTypeIdentifier(), "WalletPassShare_send");
-            }
+            shareThrough(2);
         } else if (v.getId() == R.id.pass_share_email_layout) {
-            // Same pattern for e-mail with channel 3. The card name becomes the subject and the
-            // cached message the body, shown through a chooser.
-            if (TextUtils.isEmpty(this.updatedPass)) {
-                this.shareChannel = 3;
-                requestUpdatedPass();
-            } else {
-                Uri uri = Uri.parse("mailto:");
-                Intent rebateShareEmailIntent = new Intent("android.intent.action.SENDTO", uri);
-                rebateShareEmailIntent.putExtra("android.intent.extra.SUBJECT", this.passDetailBean.getCardName());
-                rebateShareEmailIntent.putExtra("android.intent.extra.TEXT", this.shareMessage);
-                SafeStartActivityUtil.startActivity(this.mContext, Intent.createChooser(rebateShareEmailIntent, ""));
-                PassRebateReportManager.reportPassRebate(this.mContext, "WalletPassShare_email", this.passDetailBean.getPassTypeIdentifier(), "WalletPassShare_send");
-            }
+            shareThrough(3);
         }
         // Every click, shared or not, is passed to the analytics click hook.
         ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Opens the channel directly when the rebate is already done. Otherwise the channel is stored
+     * and the request runs first; LocalHandler opens the channel after a successful response.
+     */
+    private void shareThrough(int channel) {
+        if (TextUtils.isEmpty(this.updatedPass) && !this.rebateCompleted) {
+            this.shareChannel = channel;
+            requestUpdatedPass();
+            return;
+        }
+        if (channel == 1) {
+            shareToWechat();
+            PassRebateReportManager.reportPassRebate(this.mContext, "WalletPassShare_weixin", this.passDetailBean.getPassTypeIdentifier(), "WalletPassShare_send");
+        } else if (channel == 2) {
+            // The cached shareMessage is the SMS body.
+            Intent rebateShareMsgIntent = new Intent("android.intent.action.VIEW");
+            rebateShareMsgIntent.setType("vnd.android-dir/mms-sms");
+            rebateShareMsgIntent.putExtra("sms_body", this.shareMessage);
+            SafeStartActivityUtil.startActivity(this.mContext, rebateShareMsgIntent);
+            PassRebateReportManager.reportPassRebate(this.mContext, "WalletPassShare_message", this.passDetailBean.getPassTypeIdentifier(), "WalletPassShare_send");
+        } else {
+            // The card name is the subject and the cached message the body, shown in a chooser.
+            Uri uri = Uri.parse("mailto:");
+            Intent rebateShareEmailIntent = new Intent("android.intent.action.SENDTO", uri);
+            rebateShareEmailIntent.putExtra("android.intent.extra.SUBJECT", this.passDetailBean.getCardName());
+            rebateShareEmailIntent.putExtra("android.intent.extra.TEXT", this.shareMessage);
+            SafeStartActivityUtil.startActivity(this.mContext, Intent.createChooser(rebateShareEmailIntent, ""));
+            PassRebateReportManager.reportPassRebate(this.mContext, "WalletPassShare_email", this.passDetailBean.getPassTypeIdentifier(), "WalletPassShare_send");
+        }
     }
 
     @Override
@@ -473,5 +504,34 @@
         setContentView(R.layout.pass_shared_next_step);
         initView();
         initData();
+        restoreShareState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.rebateCompleted) {
+            return;
+        }
+        outState.putBoolean(STATE_REBATE_COMPLETED, true);
+        outState.putString(STATE_SHARE_MESSAGE, this.shareMessage);
+        outState.putLong(STATE_SHARE_MESSAGE_DATE, this.shareMessageDate);
+    }
+
+    /**
+     * Takes over a finished rebate from the previous instance of this screen. A message whose date
+     * has passed is dropped, so the next tap sends a new request.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REBATE_COMPLETED, false)) {
+            return;
+        }
+        long messageDate = savedInstanceState.getLong(STATE_SHARE_MESSAGE_DATE, 0L);
+        if (messageDate <= System.currentTimeMillis()) {
+            return;
+        }
+        this.rebateCompleted = true;
+        this.shareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+        this.shareMessageDate = messageDate;
     }
 }
